The publish-goods form can only ever learn about one problem at a time. The required-field check stops at the first missing item and returns just that prompt, so a user who has left five things blank has to submit five times to discover them all. The form should be able to ask for every missing item at once, in the usual order, so it can mark all the incomplete fields together or show one combined message. The existing single-prompt check must keep returning exactly what it returns today.

Today `isNotNull` is a chain of early returns. It checks `originAddress`, then `targetAddress`, then the two detail flags when `category` is "短驳货源", then `deliveryType`, `types`, `invoiceType`, the origin province and city ids, and finally the size rules for "大件货源". The first check that fails returns its prompt, and null means everything passed. The header comment says this openly: only one message shows at a time. The cause of the problem is therefore the shape of the method itself and not any single check. A caller has no way to reach the second failing check without first fixing the first one.

The fragment that drives this request calls `isNotNull()` and stores the result in `isCanRequest` before sending. That contract has to stay exactly as it is: the same prompt for the same state, and null when the request is complete. Whatever I build has to sit beside it, and `isNotNull` should become a thin view over the new logic so the two can never drift apart.

I want one place that runs every check and records each failure. The place in the chain should not end the run. I considered returning a list of prompt strings straight away, but then a form that wants to highlight the origin field would have to compare Chinese prompt text to work out which field failed. That is brittle, and the long origin-region prompt makes it worse. So I am adding a small nested enum with one constant per check, in check order. Each constant carries its prompt as a final field. The collecting method returns an `ArrayList` of those constants. `ArrayList` is already imported, and `cargoItems` already uses it, so this matches the file's style.

On top of that list I am adding three light helpers. One maps the items to their prompt strings. One joins the prompts with a separator the caller chooses, using `TextUtils.join`, which comes from the same `TextUtils` class the file already uses. The join helper returns null when nothing is missing, the same convention `isNotNull` uses. The third answers whether a given item is missing, so a form can decide per field whether to mark it. `isNotNull` then returns the prompt of the first item in the list, or null if the list is empty.

Order is the key invariant. The checks append in the same sequence the early returns used to run. So the first element of the list is always the check that would have returned first before. That is what keeps `isNotNull` unchanged for every input. A useful test pins exactly this: for a range of partially filled requests, `isNotNull()` equals the first entry of the prompt list, and it is null when that list is empty.

Take a request with category "大件货源", `originAddress` set, `targetAddress` empty, `deliveryType` empty, `types` set, `invoiceType` 0, `originCityId` "1", `originProvinceId` "2", and `height` 0. Today `isNotNull` returns "请选择目的地" and says nothing else. After the change it still returns "请选择目的地". The full list holds three items: the target, the delivery type, and the cargo size, in that order. The prompts are "请选择目的地", "请选择车长车型" and "请填写货物长宽高及重量".

A second example is a fresh request where only `originAddress` is filled in and `category` is still null. The detail-address checks and the size checks are skipped, because both compare against the constant with `equals`, which tolerates a null category. `invoiceType` is still -1. Both region ids are null, so the origin-region check fails too. Today the answer is "请选择目的地". After the change `isNotNull` returns the same prompt, and the list holds five items: target, delivery type, goods type, invoice type and origin region.

The size block needs care. Right now it has three branches. A zero height, width or length returns the dimensions prompt. Otherwise a zero weight returns the same dimensions prompt. The third branch, zero weight together with zero volume, can never be reached, because any zero weight has already been caught by the branch before it. So its "请填写货物体积/重量" text is never returned today. In a collecting version the natural form is a single condition: any of the three dimensions is zero, or the weight is zero, and then one size item is added. This gives the same result for every input. It also avoids listing two entries that carry the same prompt, which would look like a duplicate message in a combined string. I am not turning volume into a new requirement, because that would change what `isNotNull` returns for existing callers.

The origin-region check keeps its present expression exactly. Null or empty city id, or null or empty province id, triggers the long administrator hint. I could rewrite it with `TextUtils.isEmpty`, which means the same thing, but keeping the line as it is makes the equivalence obvious.

Serialization is a real constraint. `toString` hands `this` to Gson, which serializes instance fields. The server-facing JSON must not gain anything new. A nested enum type is not a field of the request, and the helpers are methods, so the payload stays exactly as it is. I am deliberately not caching the missing list in a field, both for that reason and because callers change fields freely between checks. Each helper recomputes from the current state, which is cheap for nine comparisons.

Some comments now need mending. The file header promises that only one message shows at a time. That is still true of `isNotNull`, but it is no longer true of the class, so the header should describe both ways of checking. The doc on `originHasDetail` says `isNotNull` needs it to be true. That is still accurate in effect, but the requirement now lives in the shared checks, so I will word it that way. The doc on `deliveryType` says an empty value makes `isNotNull` return the vehicle length and type prompt. That is only true when the earlier checks pass, and it now also adds an entry to the list, so it needs a precise rewrite as well. The inline comment about the first failure winning moves onto `isNotNull`, and the collecting method gets a comment saying every check runs.

Other edge cases are mostly about `isMissing` and the join helper on a complete request. `isMissing` must return false for every constant, and the join helper must return null rather than an empty string, so callers can keep treating null as "ready to send". The detail items can only appear when category is "短驳货源", and the size item only when it is "大件货源". A test should set each category and confirm that the unrelated items never show up.

Tests should cover four things. The first is the equivalence between `isNotNull` and the head of the list across partially filled requests. The second is the full list for the two examples above. The third is that a zero weight with non-zero dimensions yields exactly one size entry. The fourth is that `toString` output is unchanged for a sample request.

@@ -1,8 +1,9 @@
 /*
- * Cargo-publishing payload that callers fill, check with isNotNull and send as JSON through
- * toString. isNotNull walks the required items in a fixed order and returns the prompt for the
- * first missing one, or null once all checks pass, so only one message shows at a time. Custom
- * items travel in the cargoItems list as a nested array.
+ * Cargo-publishing payload that callers fill, check with isNotNull or findMissingItems and send as
+ * JSON through toString. The checks walk the required items in a fixed order; isNotNull returns
+ * the prompt for the first missing one, or null once all checks pass, while findMissingItems and
+ * getMissingPrompts report every missing item at once so a form can mark all of them together.
+ * Custom items travel in the cargoItems list as a nested array.
  */
 package com.renlera.czx.request;
 
@@ -35,8 +36,8 @@
     public String originCityId;
     public String originCityName;
     /**
-     * Stays false until set; when category is "短驳货源", isNotNull needs this and targetHasDetail to
-     * be true.
+     * Stays false until set; when category is "短驳货源", the required-item checks need this and
+     * targetHasDetail to be true.
      */
     public boolean originHasDetail = false;
     public String targetName;
@@ -122,66 +123,122 @@
     public int unloadingCount;
 
     /**
-     * If this is empty, isNotNull returns the vehicle length and type prompt.
+     * If this is empty, the checks report MissingItem.DELIVERY_TYPE; isNotNull returns its vehicle
+     * length and type prompt when no earlier item is missing.
      */
     public String deliveryType;
 
     public boolean originAuthLocation = false;
+
+    /**
+     * 必填项，按检查顺序排列，prompt 为对应的提示语
+     */
+    public enum MissingItem {
+        ORIGIN("请选择出发地"),
+        TARGET("请选择目的地"),
+        ORIGIN_DETAIL("请输入出发地详细地址"),
+        TARGET_DETAIL("请输入目的地详细地址"),
+        DELIVERY_TYPE("请选择车长车型"),
+        TYPES("请选择货物类型"),
+        INVOICE_TYPE("请选择是否需要开票"),
+        ORIGIN_REGION("起始地城市错误，如果是公司地址，请联系管理员查看公司地址是否缺少省份、城市ID"),
+        CARGO_SIZE("请填写货物长宽高及重量");
+
+        public final String prompt;
+
+        MissingItem(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     /**
      * 判断必填项是否填写
      * @return 未填写项的提示语，全部填写时为null
      */
     public String isNotNull() {
-
-        // Checks run from top to bottom and the first failure wins: if both originAddress and
-        // types are empty, only the departure prompt comes back.
+        // The first failure wins: if both originAddress and types are empty, only the departure
+        // prompt comes back. Null means every required item is present.
+        ArrayList<MissingItem> missing = findMissingItems();
+        return missing.isEmpty() ? null : missing.get(0).prompt;
+    }
+
+    /**
+     * 检查全部必填项
+     * @return 所有未填写项，按检查顺序排列，全部填写时为空列表
+     */
+    public ArrayList<MissingItem> findMissingItems() {
+        ArrayList<MissingItem> missing = new ArrayList<>();
+        // Every check runs, so one missing item no longer hides the ones after it; the list keeps
+        // the order the checks run in, and its first entry is what isNotNull returns.
         if (TextUtils.isEmpty(originAddress)) {
-            return "请选择出发地";
+            missing.add(MissingItem.ORIGIN);
         }
         if (TextUtils.isEmpty(targetAddress)) {
-            return "请选择目的地";
+            missing.add(MissingItem.TARGET);
         }
         // Detailed addresses are required only for the "短驳货源" category; calling equals on the
         // constant also handles a null category.
         if ("短驳货源".equals(category) && !originHasDetail) {
-            return "请输入出发地详细地址";
+            missing.add(MissingItem.ORIGIN_DETAIL);
         }
         if ("短驳货源".equals(category) && !targetHasDetail) {
-            return "请输入目的地详细地址";
+            missing.add(MissingItem.TARGET_DETAIL);
         }
 
         if (TextUtils.isEmpty(deliveryType)) {
-            return "请选择车长车型";
+            missing.add(MissingItem.DELIVERY_TYPE);
         }
 
         if (TextUtils.isEmpty(types)) {
-            return "请选择货物类型";
+            missing.add(MissingItem.TYPES);
         }
 
         // -1 is the field's starting value, so this check fires until a caller picks an invoice
         // type.
         if (invoiceType == -1) {
-            return "请选择是否需要开票";
+            missing.add(MissingItem.INVOICE_TYPE);
         }
         // Both origin city and province ids must be non-null and non-empty, otherwise the caller
         // gets the company-address hint.
         if((originCityId==null||originCityId.equals(""))||originProvinceId==null|| originProvinceId.equals("")){
-            return "起始地城市错误，如果是公司地址，请联系管理员查看公司地址是否缺少省份、城市ID";
-        }
-        // Size rules apply only to "大件货源". For example, length 2, width 1 and height 0 return the
-        // dimensions prompt, and with all three set but weight 0 the same prompt comes back.
+            missing.add(MissingItem.ORIGIN_REGION);
+        }
+        // Size rules apply only to "大件货源". For example, length 2, width 1 and height 0 report
+        // the size item, and with all three set but weight 0 the same item is reported. A missing
+        // dimension and a missing weight share one prompt, so the item is listed once.
         if ("大件货源".equals(category)) {
-            if (height == 0 || width == 0 || length == 0) {
-                return "请填写货物长宽高及重量";
-            } else if (weight==0){
-                return "请填写货物长宽高及重量";
-            }else if(weight == 0&&volume == 0){
-                return "请填写货物体积/重量";
+            if (height == 0 || width == 0 || length == 0 || weight == 0) {
+                missing.add(MissingItem.CARGO_SIZE);
             }
         }
-        // Null means every required item is present.
-        return null;
+        return missing;
+    }
+
+    /**
+     * @return 所有未填写项的提示语，按检查顺序排列，全部填写时为空列表
+     */
+    public ArrayList<String> getMissingPrompts() {
+        ArrayList<String> prompts = new ArrayList<>();
+        for (MissingItem item : findMissingItems()) {
+            prompts.add(item.prompt);
+        }
+        return prompts;
+    }
+
+    /**
+     * @param separator 提示语之间的分隔符
+     * @return 所有未填写项提示语的拼接结果，全部填写时为null
+     */
+    public String joinMissingPrompts(String separator) {
+        ArrayList<String> prompts = getMissingPrompts();
+        return prompts.isEmpty() ? null : TextUtils.join(separator, prompts);
+    }
+
+    /**
+     * @return 指定必填项是否未填写
+     */
+    public boolean isMissing(MissingItem item) {
+        return findMissingItems().contains(item);
     }
 
     @Override
